The todo column always draws the header row with the done/total counter above the list, and the list's height is always the packed height minus 72. On short widgets, or for users who only want the list, there is no way to drop the header. The header's space is wasted, and on very small sizes the height handed to the list can even go below zero. Hosts should be able to build the column without the header. The list should then get the height the header would have used. Existing call sites must keep today's layout unchanged.

Today `invoke` does two things in sequence. It emits the header through `RowLayout.row` with a `ListCountContent` built from `entries`, `doneCount` and `theme`. Then it calls `drawTodoCard` with a width of the packed width minus 20 and a height of `(PackedSize.height(size) - 20.0f) - 52.0f`. Nothing in the class lets a caller skip the header. The 52 is subtracted unconditionally, so the list is always sized as if the header were there.

That is a real cost on small widgets. For a 300 by 200 size the list gets 280 by 128, and 52 of the missing height goes to a header that some layouts do not need. For a 300 by 60 size the list is given 60 - 20 - 52 = -12. That is not a usable height, and only the header is to blame for it.

I want an option that leaves the header out. I am adding a `showHeader` boolean field, documented like the existing `entries` field. The constructor is the only way to build this object. Other code probably constructs it positionally with eleven arguments, so I keep that exact signature and have it delegate to a new twelve-argument constructor, passing `true`. Every existing caller therefore gets the header exactly as before. Only a caller that explicitly passes `false` sees a difference. I prefer this to adding a flag on `WidgetLook`. That type is shared with the card (`arrows`, `compact`) and is probably persisted as widget settings, which I do not want to touch for a layout choice local to this column.

Inside `invoke` the header block moves under `if (this.showHeader)`. The `fillMaxWidth`, `horizontal` and `paddedModifier` locals feed only the header row, so they move inside the branch. `modifierFactory` stays outside because the list's `columnModifier` also uses it. This is hand-driven composition with an explicit `Composer`, so emitting a composable only on one branch needs its own group. Otherwise the slot table could go out of step if the same position is recomposed with a different value. I therefore wrap the conditional in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`. The group is opened and closed on both paths, so the structure stays balanced whether or not the row is emitted.

The height becomes a local computed next to `width`. It starts at `PackedSize.height(size) - 20.0f`, and 52 more is subtracted only when the header is shown. With the header the arithmetic is identical to today, the same two subtractions in the same order, so the float result does not change. `drawTodoCard` then receives `height` instead of the inline expression. All its other arguments, and the 4104 and 0 it passes, stay exactly as they are.

Several comments become false and need mending. The comment saying `size` serves twice now has to say the header use is conditional. The comment about the list being 72 shorter now gives 20 always plus 52 with the header. The note that the list sits below the header row has to cover the case where there is no header. The `defaultWeight` comment still holds, because with no header the weighted card simply takes the whole column.

Examples under the new code: 300 by 200 with the header gives 280 by 128 as now, and without the header 280 by 180. 300 by 60 with the header still gives -12, because I am not changing the existing result for the default path. Without the header it gives 40, so a short widget can at least size its list sensibly. When the header is hidden, `entries`, `doneCount` and `theme` are still stored but unused. An `entries` value that is not a List will no longer fail with ClassCastException in that mode, since the cast only happens when the header is built. I keep the field's existing comment true by leaving the cast where it is.

A test should pin down four things. The eleven-argument constructor yields `showHeader == true`. With `true`, `drawTodoCard` receives height minus 72 and a `RowLayout.row` is emitted. With `false`, no header row is emitted and the height is packed height minus 20. In both modes the width stays the packed width minus 20.

@@ -28,8 +28,17 @@
     public final Object entries;
     public final int doneCount;
     public final WidgetStyle theme;
+    /**
+     * When false the header row with the todo counter is not drawn and the list is given the
+     * height the header would have taken.
+     */
+    public final boolean showHeader;
 
     public ColumnContent(ConfigHost configHost, Context context, CardInk colorScheme, float density, ArrayList todos, long size, WidgetLook widgetLook, int appWidgetId, List entries, int doneCount, WidgetStyle widgetStyle) {
+        this(configHost, context, colorScheme, density, todos, size, widgetLook, appWidgetId, entries, doneCount, widgetStyle, true);
+    }
+
+    public ColumnContent(ConfigHost configHost, Context context, CardInk colorScheme, float density, ArrayList todos, long size, WidgetLook widgetLook, int appWidgetId, List entries, int doneCount, WidgetStyle widgetStyle, boolean showHeader) {
         this.content = configHost;
         this.context = context;
         this.source = colorScheme;
@@ -41,6 +50,7 @@
         this.entries = entries;
         this.doneCount = doneCount;
         this.theme = widgetStyle;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -50,23 +60,34 @@
         ((Number) changed).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         GlanceModifier modifierFactory = GlanceModifier.Companion;
-        GlanceModifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierFactory);
-        float horizontal = 4;
-        GlanceModifier paddedModifier = PaddingModifiers.paddingDefault(fillMaxWidth, horizontal, 0.0f, horizontal, 8, 2);
-        // The header row receives entries (every todo) as its list, so its counter counts them all, not only the shown todos.
-        RowLayout.row(paddedModifier, 2, S.f_2.e(343634239, new ListCountContent((List) this.entries, this.context, this.doneCount, this.theme, this.density, this.content, this.size), composer), composer, 3072, 2);
-        // size serves twice: passed on to the header row and as the source of the list's width and
-        // height.
+        // The header is emitted only on one branch, so it sits in its own group to keep the
+        // composition structure the same whether or not it is shown.
+        composer.startReplaceableGroup(1406873522);
+        if (this.showHeader) {
+            GlanceModifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierFactory);
+            float horizontal = 4;
+            GlanceModifier paddedModifier = PaddingModifiers.paddingDefault(fillMaxWidth, horizontal, 0.0f, horizontal, 8, 2);
+            // The header row receives entries (every todo) as its list, so its counter counts them all, not only the shown todos.
+            RowLayout.row(paddedModifier, 2, S.f_2.e(343634239, new ListCountContent((List) this.entries, this.context, this.doneCount, this.theme, this.density, this.content, this.size), composer), composer, 3072, 2);
+        }
+        composer.endReplaceableGroup();
+        // size is passed on to the header row when it is shown, and is always the source of the
+        // list's width and height.
         long size = this.size;
-        // The list is 20 narrower than the packed width, and its height below is 72 less than the
-        // packed height. For a 300 by 200 size that gives 280 wide and 200 - 20 - 52 = 128 tall.
+        // The list is 20 narrower and 20 shorter than the packed size, and the header row takes
+        // another 52 of the height when it is shown. For a 300 by 200 size that gives 280 wide and
+        // 200 - 20 - 52 = 128 tall with the header, or 200 - 20 = 180 tall without it.
         float width = PackedSize.width(size) - 20.0f;
+        float height = PackedSize.height(size) - 20.0f;
+        if (this.showHeader) {
+            height -= 52.0f;
+        }
         // defaultWeight inside the column scope lets the card take whatever height the header
-        // leaves, while still spanning the full width.
+        // leaves (all of it when the header is hidden), while still spanning the full width.
         GlanceModifier columnModifier = columnScope.defaultWeight(SizeModifiers.fillMaxWidth(modifierFactory));
         WidgetLook widgetLook = this.settings;
-        // The list gets the remaining space below the header row
-        this.content.drawTodoCard(this.context, this.source, this.density, this.todos, width, columnModifier, widgetLook.arrows, (PackedSize.height(size) - 20.0f) - 52.0f, this.appWidgetId, widgetLook.compact, composer, 4104, 0);
+        // The list gets the remaining space below the header row, or the whole column without it
+        this.content.drawTodoCard(this.context, this.source, this.density, this.todos, width, columnModifier, widgetLook.arrows, height, this.appWidgetId, widgetLook.compact, composer, 4104, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
